Candy leaves roll their candy drop at a fixed 1 in 30, whatever tool breaks them. Fortune reaches the drop code but never changes the odds, so a Fortune tool does no better than a bare hand. Modpack or registration code also has no way to tune how often these leaves give candy. I want the drop to get more likely with fortune, down to a sensible floor. I also want the base chance settable per block where the block is created, with 1 in 30 kept as the default so nothing changes for existing worlds.

Today func_180653_a runs only when world.field_72995_K is false, and only for the CCBlocks.candyLeave2 instance. It then calls world.field_73012_v.nextInt(30) and drops one item from func_180660_a when the result is 0. The fortune argument reaches the method but goes only into func_180660_a, which ignores it and always returns Items.field_151102_aT. The dropChance float is never read. So every break has the same 1-in-30 roll, which the comment in the method and the class header both state plainly. The 30 is a literal inside the roll, so nothing outside the method can change it.

That is the gap. Fortune is meant to make drops more generous, and here it has no effect. The number is also fixed in code, so anyone balancing the mod has to change the method to get different odds. I want two things: a per-instance base chance that defaults to 30, and a fortune adjustment applied to that base when the roll happens.

The class already has another drop-chance hook: func_176232_d returns 40 for the jungle variant and defers to super otherwise. Using it as the base for the candy roll is tempting. But I do not know what super.func_176232_d returns in BlockCandyLeaveBase. It is probably a vanilla-style sapling chance, which is not 30. Switching the roll to it would silently change the odds for every non-jungle variant, and this task is meant to keep the default at 1 in 30. So the candy roll keeps its own base. I only mend the jungle comment so it no longer suggests that this 40 feeds the candy roll.

For the base I add a private int field candyDropChance, initialised from a public constant DEFAULT_CANDY_DROP_CHANCE of 30. A public setter, setCandyDropChance(int), returns this so it can be chained where the block is created. A matching getter returns the stored base. The setter rejects anything below 1 with an IllegalArgumentException, because nextInt needs a positive bound. A zero or negative base would otherwise fail later, deep inside a block break, instead of at setup. The constructor stays as it is, and so does the default state it sets.

For fortune, each level takes 2 << fortune off the base, with a floor. With the default 30 that gives 26 at fortune 1 (2 << 1 is 4), 22 at fortune 2 (2 << 2 is 8) and 14 at fortune 3 (2 << 3 is 16). At fortune 4 the 32 would drive it to -2, so the floor of MIN_CANDY_DROP_CHANCE, which is 10, applies. A fortune of 0 or less leaves the base untouched, because the reduction runs only when fortune > 0. That means the usual break with no enchantment still rolls nextInt(30), exactly as now.

Two edge cases need care. The first is overflow of the shift. 2 << 30 wraps to a negative value, and subtracting a negative value would raise the chance instead of lowering it. I therefore clamp the shift amount with Math.min(fortune, MAX_FORTUNE_STEPS), where the cap is 16. 2 << 16 is 131072, which is positive and far larger than any sensible base, so anything past that level just lands on the floor. The base is at least 1 and at most Integer.MAX_VALUE, so subtracting 131072 cannot underflow.

The second edge case is a base that is already below the floor. If someone sets the base to 5, a floor of 10 would make fortune worsen the odds from 1 in 5 to 1 in 10. So the floor is Math.min(base, MIN_CANDY_DROP_CHANCE): fortune can bring the chance down to 10, but never above the configured base. With a base of 5 and fortune 3, 5 - 16 is -11, the floor is min(5, 10) = 5, and the roll stays nextInt(5). With a base of 1, every fortune level keeps it at 1, which means a guaranteed drop.

I put the calculation in its own public method, getCandyDropChanceForFortune(int). The roll stays a single readable line, and tests or other code can ask what the odds would be without having to break a block. I give it a different name from the plain getter rather than overloading it, so it is clear which one includes fortune. The roll in func_180653_a then becomes nextInt(this.getCandyDropChanceForFortune(fortune)). The rest of the method stays put: the server-side check, the CCBlocks.candyLeave2 identity check, and the item and damage taken from func_180660_a and func_180651_a.

One consequence of keeping the identity check: calling the setter on any instance other than CCBlocks.candyLeave2 stores the value, but no roll ever happens there. I leave that as it is. Which instance drops candy is a separate decision that this task does not touch, and loosening it would change drops for other leaf blocks. The new comment in func_180653_a still states the instance restriction. It now says the roll uses the fortune-adjusted chance and that dropChance is still unused.

Comments also have to follow. The class header says drops happen "at a fixed 1-in-30 chance", which becomes false. It will now describe a configurable base, 1 in 30 by default, that fortune lowers toward 1 in 10. The comment in func_180653_a says "the roll stays 1 in 30", which is only true without fortune and with the default base, so I rewrite it. The jungle javadoc on func_176232_d gets a sentence saying the candy roll does not read this value. The javadoc on the new helper gives the worked numbers, so the curve is documented where it is computed.

I considered reading dropChance, the float parameter, as the base. It looks like the obvious input, but it is a float probability from the caller and not a 1-in-n count. Its value probably depends on the breaking path, for example 1.0 for a normal break. Tying the candy odds to it would couple them to caller behaviour I cannot pin down. I also considered raising the fortune passed into func_180660_a. That method ignores fortune entirely, so it would do nothing.

Nothing about metadata, block state or the stored format changes. func_176203_a, func_176201_c and func_180661_e are left alone. So are shearing, the colour methods and the creative-tab listing. Saved worlds load the same. A server running the new code with no setter calls and no fortune tools gives candy exactly as before.

A test should pin down the curve: with the default base, getCandyDropChanceForFortune gives 30 at fortune 0 and -1, 26 at 1, 22 at 2, 14 at 3, and 10 at 4 and at a very large value such as Integer.MAX_VALUE, with no wraparound. With a base of 5 it should give 5 at every fortune level. setCandyDropChance(0) and setCandyDropChance(-3) should throw, setCandyDropChance(1) should be accepted, and the setter should return the same instance. A server-side drop test can then seed the world random and check that the number of candy drops over many breaks tracks the computed chance. It should also confirm that nothing drops on the client side or for an instance other than CCBlocks.candyLeave2.

@@ -3,8 +3,8 @@
  * the variant in the low two bits, plus 4 when field_176237_a is false and 8 when field_176236_b
  * is true. func_176203_a and func_176201_c convert in opposite directions, and func_180661_e must
  * list all three properties for either to set them. On the server only the CCBlocks.candyLeave2
- * instance drops an item, at a fixed 1-in-30 chance. Shearing returns the block itself with only
- * the variant kept.
+ * instance drops an item. The chance has a configurable base, 1 in 30 unless another is set, and
+ * fortune lowers it toward 1 in 10. Shearing returns the block itself with only the variant kept.
  */
 package com.lanretro.candycraftmod.blocks;
 
@@ -45,10 +45,49 @@
             return this.func_180202_a((BlockPlanks.EnumType)p_apply_1_);
         }
     });
+
+	/**
+	 * Base "1 in n" chance used for the candy drop until another one is set.
+	 */
+	public static final int DEFAULT_CANDY_DROP_CHANCE = 30;
+
+	/**
+	 * Lowest "1 in n" that fortune can bring the candy drop down to. A base chance that is already
+	 * below this is never raised by fortune.
+	 */
+	public static final int MIN_CANDY_DROP_CHANCE = 10;
+
+	/**
+	 * Fortune levels above this add nothing more, which keeps the shift in
+	 * getCandyDropChanceForFortune from overflowing.
+	 */
+	private static final int MAX_FORTUNE_STEPS = 16;
+
+	/** The "1 in n" base chance for this instance's candy drop, before fortune. */
+	private int candyDropChance = DEFAULT_CANDY_DROP_CHANCE;
 	
 	protected BlockCandyLeave2() {
 		// Default state is OAK with both flags true, which func_176201_c encodes as meta 8.
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT_PROP, BlockPlanks.EnumType.OAK).func_177226_a(field_176236_b, Boolean.valueOf(true)).func_177226_a(field_176237_a, Boolean.valueOf(true)));
+	}
+
+	/**
+	 * Sets the base "1 in n" chance for the candy drop, before fortune is applied. Returns this
+	 * block so the call can be chained where the block is created.
+	 */
+	public BlockCandyLeave2 setCandyDropChance(int chance) {
+		if (chance < 1) {
+			throw new IllegalArgumentException("Candy drop chance must be at least 1, got " + chance);
+		}
+		this.candyDropChance = chance;
+		return this;
+	}
+
+	/**
+	 * Returns the base "1 in n" chance for the candy drop, before fortune is applied.
+	 */
+	public int getCandyDropChance() {
+		return this.candyDropChance;
 	}
 	
 	@Override
@@ -99,7 +138,8 @@
     }
     
     /**
-     * The jungle variant uses a base drop chance of 1 in 40.
+     * The jungle variant uses a base drop chance of 1 in 40. The candy roll in func_180653_a does
+     * not read this value; it has its own base chance, adjusted by fortune.
      */
     @Override
     protected int func_176232_d(IBlockState state) {
@@ -108,12 +148,12 @@
     
     @Override
     public void func_180653_a(World world, BlockPos pos, IBlockState state, float dropChance, int fortune) {
-    	// Runs only when world.field_72995_K is false; dropChance is never read, so the roll stays
-    	// 1 in 30.
+    	// Runs only when world.field_72995_K is false; dropChance is never read. The roll is 1 in
+    	// getCandyDropChanceForFortune(fortune), which is 1 in 30 by default without fortune.
     	if(!world.field_72995_K) {
     		// Any instance other than CCBlocks.candyLeave2 skips the drop entirely.
     		if(this == CCBlocks.candyLeave2) {
-    			if (world.field_73012_v.nextInt(30) == 0) {
+    			if (world.field_73012_v.nextInt(this.getCandyDropChanceForFortune(fortune)) == 0) {
     				Item item = this.func_180660_a(state, world.field_73012_v, fortune);
     				// The drop's damage is the variant number from func_180651_a.
     				func_180635_a(world, pos, new ItemStack(item, 1, this.func_180651_a(state)));
@@ -162,6 +202,21 @@
 		list.add(new ItemStack(item, 1, 0));
 	}
 	
+    /**
+     * Returns the "1 in n" chance for the candy drop at the given fortune level. Each level takes
+     * 2 << fortune off the base, so the default of 30 becomes 26, 22 and 14 for fortune 1, 2 and
+     * 3. It never goes below MIN_CANDY_DROP_CHANCE, or below the base itself when the base is
+     * already lower. A fortune of 0 or less leaves the base unchanged.
+     */
+    public int getCandyDropChanceForFortune(int fortune) {
+        int chance = this.candyDropChance;
+        if (fortune > 0) {
+            chance -= 2 << Math.min(fortune, MAX_FORTUNE_STEPS);
+            chance = Math.max(chance, Math.min(this.candyDropChance, MIN_CANDY_DROP_CHANCE));
+        }
+        return chance;
+    }
+
     public BlockPlanks.EnumType func_176233_b(int meta) {
         // Only the low two bits pick the variant, so meta 7 and meta 3 give the same type.
         return BlockPlanks.EnumType.func_176837_a((meta & 3) % 4);
